The boss's coat can only be drawn as a ghost in the pose of the boss's live model. Effects that want a loose, drifting coat, one that swings on its own and then settles, get none of the cel fill, ink outline, camera-relative placement or matrix-stack safety that drawHaoriGhost gives. They have to rebuild all of that themselves, even though the coat model already has a free-standing pose. Callers need a way to draw the same ghost coat in that loose pose, for a given time and a given amount of settling.

Today drawHaoriGhost does three things in one body. It gates on the entity: it must be a NaoyaBoss with hasHaori(), and the dispatcher must assign it a NaoyaBossRenderer. It poses the shared Haori from that renderer's model with ws fixed at 0. Then it pushes the matrix stack, places the coat camera-relative, applies Anim.root, flips into model space and draws a cel fill followed by an optional ink pass. All of that is wrapped in a try whose finally pops the stack. Only the middle step is tied to the model. The placement and the drawing do not care how the parts came to be posed.

The Haori class already has a second way to pose itself: poseLoose(t, ws). It resets the coat pivot to the origin and the sleeve pivots to (-5, 2, 0) and (5, 2, 0), then swings the sleeves and skirt panels over time t, with a motion weight that fades to nothing as ws reaches 1. Nothing in this class draws the coat in that pose. A caller that wants a drifting coat with the ghost look has to fetch haori(), call poseLoose, and then repeat the camera translation, the yaw, Anim.root, the scale flip, the 0.9375 scale, the −1.5010 offset, both CelDraw.celOf buffers, the flushes and the push/pop bookkeeping. That is the gap I want to close.

My plan is to split drawHaoriGhost into its gate-and-pose half and a private drawing core, drawPosedGhost. The core takes the already posed Haori along with the boss, the camera, the position and the colour arguments. drawHaoriGhost keeps its signature, its gates and its pose call, and simply returns what the core returns. A new public method, drawHaoriLooseGhost, takes the same arguments plus t and settle. It applies the same entity gate, poses with poseLoose and hands off to the same core. Callers must use that name, so it goes into the task.

I considered two alternatives. One is a flag parameter on drawHaoriGhost itself. That would break the existing two call sites, which pass exactly eight arguments. A new overload with the same name and two extra floats would also be easy to call wrongly, since a mistyped argument list could silently land on the other variant. The other alternative is to let callers pose the shared Haori themselves and then call a public version of the drawing core. I keep the core private instead, because the file's header comment makes a point of each caller posing the shared parts and rendering at once. Pairing the pose and the draw inside one method keeps that promise for the new path as well.

The loose variant deliberately skips the renderer lookup. It reads no model, so it needs neither the NaoyaBossRenderer nor method_4038(). It is also independent of whatever pose the shared model was last given by the previous entity that renderer drew. I keep the entity check, a NaoyaBoss with hasHaori(), because the core still calls Anim.root(b, ms). The check also keeps the two ghosts consistent about when a coat exists at all. As before, the gate runs before the matrix stack is touched, so the early false return needs no pop.

Settle needs care. poseLoose clamps ws when it computes the motion weight s. It computes the sleeve rest angle with a linear blend from 0.9 to 1.3, though, and that blend probably has no clamp. For settle 1.5, s is still 0, but the blend would give 0.9 + 1.5 × 0.4 = 1.5 rad on the sleeves instead of the 1.3 rest the comment there describes. A negative settle would push the sleeves below 0.9 while s stays at 1. For a ghost that is meant to settle, I clamp settle to [0, 1] with method_15363 before passing it on, the same clamp helper the file already uses. poseLoose itself stays as it is. Its javadoc gains a sentence saying the loose ghost passes a clamped ws.

Here is a concrete case with the new method, t = 0 and settle = 0. The weight s is 1 and swing is 0. Base is 0.9, so the right sleeve gets z = 0.9 and x = 0.25 × sin(0) = 0. The left sleeve gets z = −0.9 and x = 0.25 × sin(1.3), about 0.24. The back panel gets 0.30, frontR gets −0.20, and frontL gets −0.20 − 0.20 × sin(1.1), about −0.38. The side panels lean ±0.26 on z. With settle = 1, or with settle = 1.5 clamped to 1, s is 0. Everything falls to rest: sleeves at ±1.3 on z, back and fronts at 0, sides at ±0.06. Today neither pose can be drawn as a ghost at all without duplicating the drawing path.

The existing path stays the same. A call like drawHaoriGhost(ms, cam, le, phantom, yaw, CEL_WHITE, 0.26f, 0) still returns false for a non-boss, for a boss without a haori, or when the renderer is not a NaoyaBossRenderer. Otherwise it still poses from r.method_4038() with b.field_6012 and ws = 0, and the core then runs exactly the lines that followed the pose before. With drape 0 the ink pass is still skipped, and it is still skipped whenever a shader pack is active. The Minecraft client instance is now fetched twice on the model path, once for the dispatcher and once in the core for the immediate buffer. That is the same singleton, so the buffers used do not change.

The shared instance has a subtlety. After a loose ghost, the coat pivot sits at the origin and the sleeve pivots at their rest spots. The next call to pose() from the layer or from drawHaoriGhost copies pivots and angles from the model with method_17138, so nothing from the loose pose leaks into the worn coat. In the other direction, poseLoose resets every pivot and angle it uses, so the previous model pose does not leak into the loose one either. Since the root-level pivots poseLoose sets match the default biped body and arm pivots, the same placement transform puts the loose coat where the worn one would hang.

One comment inside the moved block becomes wrong. The catch comment says a RuntimeException "during posing or drawing" turns into false. Posing now lives in the callers, before the helper and before the push, so only drawing is covered there. I reword it to say so. The class header also names drawHaoriGhost as the only ghost drawer next to the layer, so I extend it to mention the loose ghost and reflow the rest of that paragraph.

I also want drawHaoriGhost's javadoc to say that it poses like the renderer's model, so the difference from the loose variant is clear to whoever picks between them. Its stated false cases stay accurate. The new method's javadoc states that its false cases are a missing haori or a failed draw, with no renderer condition.

A test should pin several things. drawHaoriLooseGhost returns false without touching the stack for a non-boss entity and for a boss whose hasHaori() is false. After a successful draw, and after one forced to throw inside the drawing, the matrix stack depth is unchanged. The shared Haori's sleeve and panel angles after the loose call with t = 0 match the values above for settle 0, and match the rest values for both settle 1 and settle 1.5. A regression check should confirm that drawHaoriGhost still returns false when the renderer lookup fails and still poses from the model otherwise.

The counters and the layer do not change. frames, seriousFrames and kneelFrames are still counted only in method_4072, and haoriFrames only in the layer. Neither ghost variant touches them.

@@ -1,10 +1,11 @@
 /*
  * Renders the boss as a subclass of the technique entity's renderer: it picks a texture from the
  * boss's face state, counts frames into static counters, and adds a layer that draws a separate
- * haori (coat) model over the body. One lazily built Haori model is shared by that layer and by
- * drawHaoriGhost, which draws the coat alone at any world point. Each caller poses the shared
- * parts and then renders them at once, because every pose call overwrites the rotations the
- * previous caller left.
+ * haori (coat) model over the body. One lazily built Haori model is shared by that layer, by
+ * drawHaoriGhost, which draws the coat alone at any world point in the model's pose, and by
+ * drawHaoriLooseGhost, which draws it the same way in the free-standing loose pose. Each caller
+ * poses the shared parts and then renders them at once, because every pose call overwrites the
+ * rotations the previous caller left.
  */
 package net.quatero.survival.client;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Draws the haori of a boss as a cel-shaded ghost at {@code at}, with an optional ink pass.
+     * Draws the haori of a boss as a cel-shaded ghost at {@code at}, posed like the renderer's
+     * model, with an optional ink pass.
      * Returns false if the entity has no haori, isn't rendered by this renderer, or drawing failed.
      */
     public static boolean drawHaoriGhost(net.minecraft.class_4587 ms, net.minecraft.class_243 cam, net.minecraft.class_1297 ent,
@@ -115,7 +117,35 @@
         // Poses from that renderer's model with ws fixed at 0, so the walking sway term is zero
         // and only the body, arm and leg angles carry over.
         h.pose((net.minecraft.class_572<?>) r.method_4038(), b.field_6012, 0f);
-        net.minecraft.class_4597.class_4598 imm = mcc.method_22940().method_23000();
+        return drawPosedGhost(ms, cam, b, h, at, yaw, rgb, fade, drape);
+    }
+
+    /**
+     * Draws the haori of a boss as a cel-shaded ghost at {@code at} in the free-standing loose
+     * pose, at time {@code t} with the motion weight {@code settle} (0 = full swing, 1 = at rest),
+     * with the same fill and optional ink pass as drawHaoriGhost. It reads no model, so it does
+     * not depend on the entity's renderer or on whatever pose that model was last given.
+     * Returns false if the entity has no haori or drawing failed.
+     */
+    public static boolean drawHaoriLooseGhost(net.minecraft.class_4587 ms, net.minecraft.class_243 cam, net.minecraft.class_1297 ent,
+            net.minecraft.class_243 at, float yaw, int rgb, float fade, float drape, float t, float settle) {
+        // Same gate as drawHaoriGhost, and likewise before the matrix stack is touched.
+        if (!(ent instanceof NaoyaBoss b) || !b.hasHaori()) return false;
+        Haori h = haori();
+        // settle is clamped because poseLoose blends the sleeve rest angle linearly in ws: an
+        // unclamped 1.5 would lift the sleeves to 1.5 rad instead of the 1.3 rad rest.
+        h.poseLoose(t, class_3532.method_15363(settle, 0f, 1f));
+        return drawPosedGhost(ms, cam, b, h, at, yaw, rgb, fade, drape);
+    }
+
+    /**
+     * Shared drawing core of both ghost variants: places the already posed {@code h} at
+     * {@code at} relative to {@code cam}, then draws the cel fill and, if {@code drape} is above
+     * zero and no shader pack is active, the ink pass.
+     */
+    private static boolean drawPosedGhost(net.minecraft.class_4587 ms, net.minecraft.class_243 cam, NaoyaBoss b, Haori h,
+            net.minecraft.class_243 at, float yaw, int rgb, float fade, float drape) {
+        net.minecraft.class_4597.class_4598 imm = net.minecraft.class_310.method_1551().method_22940().method_23000();
         // Everything below runs between this push and the pop in finally, so the stack stays
         // balanced on success, on an early return and on a caught RuntimeException.
         ms.method_22903();
@@ -148,8 +178,8 @@
             }
             return true;
         } catch (RuntimeException ignore) {
-            // Any RuntimeException during posing or drawing turns into false; the finally block
-            // still pops the matrix.
+            // Any RuntimeException during drawing turns into false; the finally block still pops
+            // the matrix. Posing happens in the callers, before the push.
             return false;
         } finally {
             ms.method_22909();
@@ -254,7 +284,8 @@
 
         /**
          * Free-standing pose without a model: resets the pivots, then swings sleeves and skirt over time
-         * {@code t}; the motion fades out as {@code ws} goes to 1.
+         * {@code t}; the motion fades out as {@code ws} goes to 1. drawHaoriLooseGhost poses with
+         * it, passing ws clamped to [0, 1].
          */
         public void poseLoose(float t, float ws) {
             // s is the motion weight: ws = 0 gives s = 1 (full swing), ws ≥ 1 gives s = 0.
